The backpack screen tests only show that checking an item is saved. Nothing shows that unchecking it is saved too. If only the checked state were written, a packed item could never be cleared once the screen is reopened, and the suite would still pass. The suite should show that clearing a checked item persists and that a freshly built backpack screen shows it unchecked.

Today the backpack test builds a `BackpackActivity` and idles the main looper, because the list is filled after setup. It then takes the second row and clicks its `backpackToggleButton`. It asserts that `BackPackItemMgr` now reports the item as checked, and that a second, newly built screen shows the toggle checked. That covers only one direction of the state change. A save path that writes only when the box becomes checked, or that ignores a false value, would satisfy every assertion in the file, and the user could then never unpack an item.

I want a separate test for the reverse path rather than longer code in `aCheckedBackpackItemStaysChecked`. A separate test keeps each failure pointing at one direction, and its name says what it protects. The new test needs to open the backpack screen three times: once to check the item, once to see it checked and clear it, and once to confirm the cleared state was read back. Repeating the build, idle and findViewById sequence three times would bury the intent. So I add a small private `openBackpackList` helper that does exactly what the existing test does, looper idle included, and a `toggleAt` helper for the row's toggle. I leave the existing test as it is, so none of its assertions move or weaken.

Here is an example. On a fresh screen the item at position 1 starts unchecked. After one click the database reports it checked, and the existing test stops there. Under the new test, the rebuilt screen shows that toggle as true. Clicking it again should make `queryForId(item.getId()).isChecked()` return false, and a third screen's toggle at position 1 should read false. If the unchecked state were never written, the third screen would still show true and the test would fail.

There are some edge cases. The test relies on row 1 being laid out as a child of the ListView, which the existing comment already accepts, since all four rows fit on screen. I also assert that the toggle starts unchecked, as the existing test does. That way the new test does not quietly depend on database state left by another test, even though `setUp` rebuilds the application context and data each time. I compare with the item id taken from the first screen's adapter rather than assuming the row order stays the same. Row order is probably stable, and the existing test already treats `getChildAt(1)` on a rebuilt screen as the same item, checking its title against `item.getTitle()`. I follow the same assumption and repeat the title check once.

Nothing outside the test class changes. No new imports are needed, since `ListView`, `ToggleButton`, `TextView`, `Looper`, `assertFalse` and `assertTrue` are already imported.

@@ -49,6 +49,17 @@
 		PreJourneyItemMgr.destroyInstance();
 	}
 
+	private ListView openBackpackList() {
+		BackpackActivity activity = Robolectric.buildActivity(BackpackActivity.class).setup().get();
+		// The backpack list is filled after setup, so the looper is idled before rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) activity.findViewById(R.id.backpackListView);
+	}
+
+	private static ToggleButton toggleAt(ListView list, int position) {
+		return (ToggleButton) list.getChildAt(position).findViewById(R.id.backpackToggleButton);
+	}
+
 	@Test
 	public void thePreJourneyGridListsItsTopicsAndOpensTheirPages() {
 		PreJourneyActivity activity = Robolectric.buildActivity(PreJourneyActivity.class).setup().get();
@@ -91,4 +102,25 @@
 		// was stored.
 		assertTrue(((ToggleButton) againList.getChildAt(1).findViewById(R.id.backpackToggleButton)).isChecked());
 	}
+
+	@Test
+	public void anUncheckedBackpackItemStaysUnchecked() throws Exception {
+		ListView list = openBackpackList();
+		BackPackItem item = (BackPackItem) list.getAdapter().getItem(1);
+		assertFalse(toggleAt(list, 1).isChecked());
+		toggleAt(list, 1).performClick();
+		assertTrue(BackPackItemMgr.getInstance().queryForId(item.getId()).isChecked());
+
+		ListView againList = openBackpackList();
+		TextView title = (TextView) againList.getChildAt(1).findViewById(R.id.backpackRowTextView);
+		assertEquals(item.getTitle(), title.getText().toString());
+		ToggleButton toggle = toggleAt(againList, 1);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+
+		// Clearing the toggle writes the unchecked state back, not only the checked one.
+		assertFalse(BackPackItemMgr.getInstance().queryForId(item.getId()).isChecked());
+		ListView thirdList = openBackpackList();
+		assertFalse(toggleAt(thirdList, 1).isChecked());
+	}
 }
